joinLines always writes every item of the list it is given, so a long list becomes an equally long block of text. A caller with room for only a few lines has to trim the list first and work out separately how many items were dropped.

Let callers of joinLines set the largest number of items to write and, if they want one, supply the wording of a closing line based on how many were left out. Reject a negative limit with an IllegalArgumentException. Calls that pass only a list must return what they return today.

joinLines takes an AbstractList, walks its iterator and appends each item to a StringBuilder, with a newline before every item except the first. Short of an exception, such as the one a null item throws, the only thing that ends the walk is iterator.hasNext() turning false, so the length of the result depends entirely on the list. Nothing in the signature lets a caller say how much text it has room for.

A caller can cope today by passing a shortened list, but that has two awkward sides. The parameter type is AbstractList, so a shortened view typed as a plain List needs a cast or a copy before it can be passed. And once the list is shortened, joinLines can no longer know how many items went missing, so any closing line about the remainder has to be built and glued on outside, newline included. The method that already owns the newline rule is the better home for this.

I want a second form of joinLines with two more arguments: maxItems, the largest number of items to write, and moreLine, which turns the number of omitted items into the text of a last line. The one-argument form stays with its present signature and passes Integer.MAX_VALUE and null. A list's size is an int, so that limit never cuts anything off, and a null moreLine means no closing line is considered.

The wording should not be fixed in this class. The text probably ends up in front of users, and a phrase with a number in it needs translation and often a different form for one item than for several. A plain string with a placeholder handles plurals badly, while a function from the count to the text leaves all of that to the caller. IntFunction from the standard library fits and avoids boxing the count; it costs one import. I do not know the oldest platform level the program supports, so whether java.util.function is available there still has to be checked.

Take a list of "a", 5 and "c". Today joinLines gives "a", newline, "5", newline, "c", and there is no way to ask for less. With the new form, a limit of 2 and a moreLine that returns a plus sign, the count and the word more, the result is "a", newline, "5", newline, "+1 more". The one-argument call on the same list still gives all three items. With a limit of 3 nothing is left out, so moreLine is never called and the text matches the one-argument result.

The limit counts items, not rows on screen. An item that contains a newline of its own still counts once, and the closing line comes on top of the limit, so a limit of 2 can yield three lines. I considered counting the closing line inside the limit, but then a limit of 1 on a longer list would show only the count and no item at all, which is surprising. The Javadoc should state the rule, since either reading is reasonable.

Zero is a useful limit: it writes no items, and with a moreLine the result is only the closing line, such as "+3 more" for the three-item list. There must then be no leading newline. A negative limit has no sensible meaning and most likely comes from bad arithmetic in the caller, so I throw IllegalArgumentException with the value in the message rather than treat it as zero. An empty list gives an empty string for any valid limit, because there is nothing to report as left out.

The present code handles the first item outside the loop and the others inside it, with the null check and the CharSequence test written out twice. Adding a closing line in that shape would mean a third copy. I would rather have one loop that counts the items written and a small private method that puts the newline in front when the line is not the first, checks for null and appends. Whether a line is the first must come from the count and not from the length of the builder: for a list of "" and "b" the present result is a newline followed by "b", and a test on an empty builder would lose that newline.

Null items need a clear rule. Today any null item throws NullPointerException through Objects.requireNonNull. That stays for every item that is written, and so for the whole list in the one-argument form. Items beyond the limit are only counted and never fetched from the iterator, so a null among them does not throw. For "a", 5 and null with a limit of 2, the present method throws, while the limited form gives "a", newline, "5", newline, "+1 more". If moreLine itself returns null, the same check throws, which is better than printing the word null.

The number left out is list.size() minus the number written. I could drain the iterator and count instead, but that fetches items nobody will see, and for a list that computes its elements in get this is wasted work. The size is asked for only when a moreLine is present and the iterator still has something, so the one-argument path makes no extra call to size().

The error path keeps its shape. The private method takes an Appendable and declares IOException, so the existing catch still applies: it passes the exception to Logger2.handleError and returns null. An unchecked exception thrown by moreLine is not caught there and reaches the caller, which is right since the function is the caller's own code. The comment at the top of the class says only that list items are joined with newlines, so it should mention the limited form too.

Tests should first pin the one-argument form: "a" and 5 give two lines, an empty list gives an empty string, "" and "b" keep the leading newline, and a null item throws. For the limited form they should cover a limit below, equal to and above the size, a limit of zero with and without a moreLine, a negative limit, a null beyond the limit and a null within it. It is also worth checking that moreLine receives the exact count and is not called at all when every item fits.

@@ -2,7 +2,8 @@
  * Small helpers for composable code. One draws a full-width box of a given height painted with a
  * vertical gradient of the supplied colors. Others wrap a boolean, int or object in a fresh
  * holder, map two enums with fallbacks for null and unknown values, and join list items with
- * newlines.
+ * newlines, either all of them or only the first few with an optional closing line that tells how
+ * many were left out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 public abstract class ComposeHelpers4 {
     public static final void gradientBackground(Modifier3 modifier, float f, List colors, Composer$Impl composer, int i) {
@@ -100,25 +102,49 @@
     }
 
     /**
+     * Joins every item of the list, however many there are.
      * Puts a newline between items but none at the end. CharSequence items are appended as they
      * are; other items are appended through toString. For example, a list of "a" and 5 gives a,
      * newline, 5. An empty list gives an empty string, and a null item throws
      * NullPointerException.
      */
     public static String joinLines(AbstractList list) {
+        return joinLines(list, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Joins items in the same way as the one-argument form, but writes only the first maxItems of
+     * them. If items are left out and moreLine is given, it is called with their number and its
+     * result becomes the last line. For example, a list of "a", 5 and "c" with a limit of 2 can
+     * give a, newline, 5, newline, +1 more.
+     *
+     * The limit counts items, not rows: an item that contains newlines counts once, and the
+     * closing line comes on top of the limit. A null item throws NullPointerException only if it
+     * lies within the limit, because items past the limit are never read.
+     *
+     * @param list the items to join
+     * @param maxItems the largest number of items to write; 0 writes none, and a negative value
+     *     throws IllegalArgumentException
+     * @param moreLine turns the number of omitted items into the closing line and must not return
+     *     null; pass null to leave items out without a closing line
+     */
+    public static String joinLines(
+            AbstractList list, int maxItems, IntFunction<? extends CharSequence> moreLine) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Iterator iterator = list.iterator();
         StringBuilder builder = new StringBuilder();
         try {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append("\n");
-                    Object item = iterator.next();
-                    Objects.requireNonNull(item);
-                    ((Appendable) builder).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
-                }
+            int written = 0;
+            while (written < maxItems && iterator.hasNext()) {
+                appendLine(builder, written == 0, iterator.next());
+                written++;
+            }
+            // The remaining items are only counted through the list size, not fetched.
+            if (moreLine != null && iterator.hasNext()) {
+                int omitted = list.size() - written;
+                appendLine(builder, written == 0, moreLine.apply(omitted));
             }
         } catch (IOException e) {
             // The exception is handed to Logger2.handleError, and null is returned instead of a
@@ -128,4 +154,14 @@
         }
         return builder.toString();
     }
+
+    private static void appendLine(Appendable out, boolean first, Object line) throws IOException {
+        // The caller says whether this is the first line. An empty output would not prove it,
+        // because the first item may itself be an empty string.
+        if (!first) {
+            out.append("\n");
+        }
+        Objects.requireNonNull(line);
+        out.append(line instanceof CharSequence ? (CharSequence) line : line.toString());
+    }
 }
